The request builder takes the URL only as one finished string, and a form body only as one finished string, so callers must join and percent-encode parameters by hand. A value containing "&", "#", "+" or a space then silently changes the request. Let callers give query parameters and form fields as plain names and values. Query parameters keep their order and repeats, respect an existing query or fragment, and appear in the built request's url. Form fields go out as a URL-encoded POST. Requests that use neither must stay as they are.

The builder keeps the address in one private field, url, and its url setter stores whatever string it is handed. build then passes that field straight into RequestData with url = url. Nothing on that path knows about parameters, so a caller who needs a query has to produce the separator, the ampersands and the percent-encoding before calling the setter. That is easy to get right for an identifier and easy to get wrong for text that a user typed.

The failure is silent, which is why I want to solve it here. Suppose a caller appends the search text "C++ & é" to a URL that ends in "/items?q=". Today RequestData.url ends in "/items?q=C++ & é", exactly as typed. The ampersand ends the q parameter, and a server that applies form rules reads each plus sign as a space. No exception points at the mistake, because the result still looks like a URL.

Form bodies have the same gap. post takes a finished string and a content type that defaults to "application/json". Sending a form means passing "application/x-www-form-urlencoded" and encoding the body by hand. With the raw body "q=C++ & é", a form parser sees a field q holding "C" and three spaces, then a second, unintended field. Both cases need the same name and value encoding, so it makes sense to solve them together with one helper.

The first design question is where the query parameters should live after build. I could add a property to RequestData and join it to the URL when the OkHttp request is made. However, RequestLogData reads requestData.url, so a separate property would leave the query out of whatever is logged from that value. Folding the parameters into url inside build means that every reader of url gets the complete address. It also leaves the RequestData constructor and its generated members alone.

The second question is whether OkHttp's HttpUrl should do the joining. It has a good query builder, but it needs a URL that parses, and build currently accepts any string, including the empty default. I would have to invent a fallback or let build throw where it does not throw today. HttpUrl also normalises the rest of the address, which callers may not expect to find in RequestData.url. Joining strings is a small amount of code, and it leaves the caller's own part of the address alone apart from surrounding whitespace.

For the encoding itself I use URLEncoder from the standard library, with the charset given by name, since that overload exists on every Java and Android version. It implements the form rules, so a space becomes "+". That is exactly right for a form body. In a query, a plus sign is not read as a space by every server, so I replace it with "%20" there. The replacement is safe because a literal plus has already become "%2B" by that point.

With those rules, take a URL ending in "/items?lang=en#top" and a parameter q with the value "C++ & é". The built url ends in "/items?lang=en&q=C%2B%2B%20%26%20%C3%A9#top". The same pair sent as a form gives the body "q=C%2B%2B+%26+%C3%A9", which is 20 ASCII characters. In both forms the ampersand is data again and the accented letter is encoded as UTF-8.

The fragment needs care because a query placed after "#" belongs to the fragment and does not reach the server. I therefore split the address at the first "#", append the query to the part before it, and put the fragment back at the end. The search for an existing "?" runs only on the part before the fragment, so a question mark inside the fragment does not count as the start of a query.

The separator has three cases. Without a "?" in the base I add one. If the first "?" is the last character, or the base ends in "&", nothing is needed, because the caller has already written the separator. Otherwise I add "&". I compare the position of the first "?" with the last index instead of testing whether the base ends in "?". A base such as "/go?next=a?" ends in a question mark that belongs to a value, and it still needs the ampersand.

Two unusual addresses matter as well. A blank url has to stay blank even when parameters were added, because turning it into "?q=x" would make a missing address look like a present one. Whitespace around the address is the other case: OkHttp ignores it at the ends of a URL, but once a query follows, a trailing space sits in the middle. I trim the address, but only when there are parameters to append.

Query parameters accumulate in a list of pairs, not in a map like headers. Repeating a name is a common way to send several values, as in "tag=a&tag=b", and order can matter to a server. This differs from the class comment, which says that each setter overwrites the earlier value of its field, so that comment has to name the exception. Calling url again replaces only the address, and the parameters collected so far are still applied to the new one.

For forms I take a whole map in a single call and hand the encoded text to post. This keeps one path for setting the body and the POST method, and post probably derives the content length from the string it receives, which here is already the encoded one. Collecting fields one at a time would raise the question of what happens when post is called in between. The price is that a form cannot repeat a field name through the map, so the comment says that such a body still goes through post.

Compatibility follows from the early return. ApiClient builds a request with a URL and get, and no parameters, so the list is empty and build hands over the same url string as before, with no trimming or re-encoding. Building twice from one builder is safe too: the joined address is computed for each call and never written back to the url field, so the query is not appended a second time.

Tests should pin the exact strings. I would cover an address with no query, with an existing query, with a bare trailing "?", with a trailing "&", with a question mark inside a value, and with a fragment. Further cases are a repeated name, a blank url, two successive builds, and an address without parameters that comes out identical. For forms, the test should check the encoded body, the content type, the POST method and a content length of 20 for the example above.

@@ -3,14 +3,18 @@
  * in the nested Builder, whose setters change private fields and return the same builder, and then
  * call build to take a snapshot. toRequest applies the method, the custom headers, the auth header
  * and the user agent, in that order. Auth defaults to none, which adds no Authorization header.
+ * Query parameters and form fields are given to the builder as plain text. The builder encodes
+ * them, so the url and the body of a RequestData are always ready to send.
  */
 package ru.evsania.common_module.data
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.evsania.common_module.data.enums.RequestMethod
+import java.net.URLEncoder
 
 data class RequestData(
+    /** Complete address, including the encoded query parameters that the builder collected. */
     val url: String,
     val method: RequestMethod,
     val body: String,
@@ -66,17 +70,37 @@
 
     /**
      * Each setter overwrites the earlier value of its field, and a header added again under the
-     * same key keeps only the last value.
+     * same key keeps only the last value. Query parameters are the exception: they accumulate in
+     * call order, and a repeated name is sent once for each value.
      */
     class Builder {
         private var url: String = ""
         private var method: RequestMethod = RequestMethod.Get
         private var body: String = ""
         private val headers: MutableMap<String, String> = mutableMapOf()
+        private val queryParameters: MutableList<Pair<String, String>> = mutableListOf()
         private var authData: RequestAuthData = RequestAuthData.none()
 
         fun url(url: String) = apply {
             this.url = url
+        }
+
+        /**
+         * Adds one query parameter to the request address. Both arguments are plain text and must
+         * not be encoded beforehand. Parameters follow any query that the url already contains,
+         * and they are kept when [url] is called again.
+         */
+        fun addQueryParameter(name: String, value: String) = apply {
+            queryParameters.add(name to value)
+        }
+
+        /**
+         * Adds every entry as a query parameter, in the iteration order of the map.
+         */
+        fun addQueryParameters(parameters: Map<String, String>) = apply {
+            parameters.forEach { (name, value) ->
+                addQueryParameter(name, value)
+            }
         }
 
         /**
@@ -88,6 +112,16 @@
         }
 
         fun get() = setMethod(RequestMethod.Get)
+
+        /**
+         * Sends the fields as a URL-encoded form. Names and values are plain text and must not be
+         * encoded beforehand. A form that repeats a field name has to be encoded by the caller and
+         * passed to [post].
+         */
+        fun postForm(fields: Map<String, String>) = post(
+            body = encodeParameters(fields.toList()),
+            contentType = "application/x-www-form-urlencoded"
+        )
 
         @JvmOverloads
         fun post(body: String, contentType: String = "application/json") = apply {
@@ -118,14 +152,45 @@
 
         /**
          * Headers are copied, so later builder calls do not change a RequestData that is already
-         * built.
+         * built. The query is joined to a copy of the url, so build can be called repeatedly.
          */
         fun build(): RequestData = RequestData(
-            url = url,
+            url = urlWithQuery(),
             method = method,
             body = body,
             authData = authData,
             headers = headers.toMap()
         )
+
+        /**
+         * Returns the url unchanged if there are no query parameters. A blank url also stays
+         * as it is, so that it is still recognised as missing.
+         */
+        private fun urlWithQuery(): String {
+            if (queryParameters.isEmpty() || url.isBlank()) return url
+
+            // OkHttp ignores whitespace around a URL, but not in front of an appended query.
+            val address = url.trim()
+            val base = address.substringBefore('#')
+            val fragment = address.substring(base.length)
+
+            val queryStart = base.indexOf('?')
+            val separator = when {
+                queryStart == -1 -> "?"
+                queryStart == base.lastIndex || base.endsWith("&") -> ""
+                else -> "&"
+            }
+
+            // A literal "+" is already "%2B" here, so each remaining "+" stands for a space.
+            val query = encodeParameters(queryParameters).replace("+", "%20")
+
+            return base + separator + query + fragment
+        }
+
+        /** Encodes by the rules for HTML forms, which write a space as "+". */
+        private fun encodeParameters(parameters: List<Pair<String, String>>): String =
+            parameters.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
     }
 }
